Passing a ModelWorkOrderPriority between Android components works only while the writing and the reading code list the fields in exactly the same sequence. Several neighbouring fields share a type, so one line out of place still compiles, throws nothing, and puts one id in another id's field. The header comment can only warn about this.

Make the parcelling independent of the sequence of the fields, so that reordering either side cannot mix values up. Every field must still arrive with the value it was sent with, a missing name must still arrive as an empty string, and callers must not have to change.

A Parcel is a flat sequence of values with no names attached. Today writeToParcel writes one long, three ints, a string and two bytes, and the Parcel constructor reads the same types back in the same sequence. The two lists agree at present, so nothing arrives wrong. The weakness is that only a header comment holds them together: it says that the constructor must mirror the order exactly, or values shift into the wrong fields.

The three ints are the worst spot. propertyId, companyPriorityId and priorityTypeId follow one another and are all read with readInt, so neither the compiler nor the Parcel can tell them apart. The bytes for isPublished and isDefault have the same problem. The comment also says that the parcel order differs from the declaration order, so anyone who tidies one of the methods to match the declarations breaks the transfer without any sign of it.

Take a priority with companyPriorityPropertyId 41, propertyId 7, companyPriorityId 3, priorityTypeId 2, the name "Urgent", isPublished true and isDefault false. With the present lines it arrives intact. If someone swaps the propertyId and companyPriorityId lines in writeToParcel only, the parcel carries 41, 3, 7, 2 and the rest. The constructor then sets propertyId to 3 and companyPriorityId to 7. No exception follows, and the object looks perfectly plausible.

I want each value to travel with its name, and the platform already has a container for that in Bundle. writeToParcel will put all seven fields into one Bundle and write that Bundle to the parcel. The constructor will read the Bundle and fetch each field by key. With the same example, the Bundle holds 7 under the key for propertyId and 3 under the key for companyPriorityId, whichever put call runs first. Swapping lines on either side therefore changes nothing in the result.

Simply putting both lists into declaration order would be a smaller change, but the format would stay positional and the next misplaced line would do the same damage. Generating the parcel code with Parcelize is another route. It needs a compiler plugin that may not be enabled here, and it works from primary constructor properties, whereas this class delegates to an empty primary constructor. Moving the properties there would disturb how the object is built, which is too much for this goal.

The keys have to be shared, because a literal typed twice would only replace one silent mismatch with another. I will declare them once as private constants in the CREATOR companion, which both the constructor and writeToParcel can reach. A misspelt constant name then fails to compile. What remains possible is giving two constants the same text, so that one value overwrites the other, and a short comment beside them should say so. The header comment must change as well, since its warning about mirrored order will no longer be true.

The edge cases need to keep their results. The present constructor turns a null string into an empty one, and I will keep that fallback on getString, since putString accepts null just as writeString does. Booleans no longer need the conversion to a byte and back, because Bundle stores them directly. readBundle may return null, so I will fall back to an empty Bundle, whose getters give 0 and false. A Bundle is also written with its own length, so several priorities in one parcel, as in a typed list, still follow one another correctly.

There is a cost: the keys travel with every object, so each parcel grows by the length of seven short strings. Priorities form a picklist that is probably short, so I accept that. The parcel layout changes too, which is harmless as long as a Parcel only lives between components of the same running app. It still has to be checked that no code saves marshalled parcel bytes, although Android advises against that anyway. Callers see no difference: SearchActivity casts its selected data to ModelWorkOrderPriority, and LabelRulesTest builds one with the empty constructor and sets priorityName, and both keep working.

A test should write an object to a Parcel, rewind it, and rebuild it through CREATOR. It should use different numbers for all four numeric fields and opposite values for the two booleans, because equal values would hide a mix-up. The example above fits: 41, 7, 3 and 2, with true and false. A second case should place two priorities in one parcel and read both back, and a third should cover the empty name. These tests need a real Parcel and Bundle, so they have to run on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Holds one maintenance priority as an ORMLite row of the MaintenancePriorities table, keyed by
  * companyPriorityPropertyId. Gson also fills it, and Android components pass it between each other
  * as a Parcel. searchString returns priorityName for matching in SearchActivity. writeToParcel
- * writes the fields in an order that differs from the declaration order, and the Parcel
- * constructor must mirror that order exactly, or values shift into the wrong fields.
+ * stores each field in a Bundle under its own KEY_ constant, and the Parcel constructor fetches it
+ * by the same constant, so the order of the fields does not matter on either side. A new field
+ * needs a constant, a put call in writeToParcel and a get call in the Parcel constructor.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldevo.facilities.screens.search.SearchActivity
@@ -46,25 +48,27 @@
     override fun searchString() = priorityName
 
     constructor(parcel: Parcel) : this() {
-        companyPriorityPropertyId = parcel.readLong()
-        propertyId = parcel.readInt()
-        companyPriorityId = parcel.readInt()
-        priorityTypeId = parcel.readInt()
-        priorityName = parcel.readString() ?: ""
-        // Each boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        isPublished = parcel.readByte() != 0.toByte()
-        isDefault = parcel.readByte() != 0.toByte()
+        // For a key that is absent, the Bundle getters return 0 or false, as in a new instance.
+        val fields = parcel.readBundle(ModelWorkOrderPriority::class.java.classLoader) ?: Bundle()
+        priorityName = fields.getString(KEY_PRIORITY_NAME) ?: ""
+        companyPriorityPropertyId = fields.getLong(KEY_COMPANY_PRIORITY_PROPERTY_ID)
+        propertyId = fields.getInt(KEY_PROPERTY_ID)
+        companyPriorityId = fields.getInt(KEY_COMPANY_PRIORITY_ID)
+        priorityTypeId = fields.getInt(KEY_PRIORITY_TYPE_ID)
+        isPublished = fields.getBoolean(KEY_IS_PUBLISHED)
+        isDefault = fields.getBoolean(KEY_IS_DEFAULT)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(companyPriorityPropertyId)
-        parcel.writeInt(propertyId)
-        parcel.writeInt(companyPriorityId)
-        parcel.writeInt(priorityTypeId)
-        parcel.writeString(priorityName)
-        parcel.writeByte(if (isPublished) 1 else 0)
-        parcel.writeByte(if (isDefault) 1 else 0)
+        val fields = Bundle()
+        fields.putString(KEY_PRIORITY_NAME, priorityName)
+        fields.putLong(KEY_COMPANY_PRIORITY_PROPERTY_ID, companyPriorityPropertyId)
+        fields.putInt(KEY_PROPERTY_ID, propertyId)
+        fields.putInt(KEY_COMPANY_PRIORITY_ID, companyPriorityId)
+        fields.putInt(KEY_PRIORITY_TYPE_ID, priorityTypeId)
+        fields.putBoolean(KEY_IS_PUBLISHED, isPublished)
+        fields.putBoolean(KEY_IS_DEFAULT, isDefault)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +76,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelWorkOrderPriority> {
+        // Keys of the Bundle that carries the fields inside the Parcel. Each text must be unique,
+        // because two fields under the same key would overwrite each other.
+        private const val KEY_PRIORITY_NAME = "priorityName"
+        private const val KEY_COMPANY_PRIORITY_PROPERTY_ID = "companyPriorityPropertyId"
+        private const val KEY_PROPERTY_ID = "propertyId"
+        private const val KEY_COMPANY_PRIORITY_ID = "companyPriorityId"
+        private const val KEY_PRIORITY_TYPE_ID = "priorityTypeId"
+        private const val KEY_IS_PUBLISHED = "isPublished"
+        private const val KEY_IS_DEFAULT = "isDefault"
+
         override fun createFromParcel(parcel: Parcel): ModelWorkOrderPriority {
             return ModelWorkOrderPriority(parcel)
         }
